The sow model dialog has a label and an option list for the age of piglets sold (5 to 8 weeks), but no control for it. The label is never placed, and the setting can only reach the model by editing a saved settings file by hand. The dialog should show a selling age selector in line with the other settings. It should be preselected from the model's sixth integer setting, written back on OK, saved from the on-screen choice and updated on Load. A model that has only five integer settings must behave exactly as it does now.

The dialog builds six option arrays in jbInit, and `sellingAge` is one of them, holding 5 to 8. `jLabel6` gets the text "Age of piglets sold, weeks", and a `sellingChoice` field is declared. Only five combos are ever created, though: parity, lowest matings, highest matings, boar types and weaning age. Nothing builds a combo over `sellingAge`, and neither `jLabel6` nor a selling combo is added to the panel. The setting is half wired. The options exist, the label exists, but a user cannot see or change the value.

The value itself probably already lives in the model's integer array. Save writes every entry of `modelIntegers`, taking the first five from the combos and any later entries straight from the array. loadFromFile reads as many integer lines as the array has entries. So a sixth entry already round-trips through the file, but only invisibly. The gap is purely in the dialog's controls, which makes the dialog the right place to close it.

The array is shared with the caller by reference. The field comment says only that it needs at least five entries. I cannot assume a sixth entry exists. ReducedSowModel passes its own `modelIntegers`, and its length still has to be checked. Whatever I do must work for a five-entry array exactly as today. That rules out reading `modelIntegers[5]` unconditionally in jbInit, ok_actionPerformed or loadFromFile, because that would throw ArrayIndexOutOfBoundsException for a caller that passes five entries.

I considered adding the label and combo only when a sixth entry exists. With XYLayout's absolute positions, that would mean two sets of coordinates for everything below the settings rows. The simpler choice is to always lay out six rows and always create the combo. When the array has a sixth entry, the combo is preselected from it. When it does not, the combo is disabled and left at its first option, and nothing ever reads it back. The layout stays fixed, and a five-entry caller sees a greyed-out row instead of a missing one.

The layout change follows from the existing spacing. The rows sit at y 15, 45, 75, 105 and 135, 30 pixels apart, so the sixth row goes at 165. The scroll pane currently starts at 166, directly under the weaning row. I shift the scroll pane, Edit, Load, Save, OK and Cancel down by 30 and grow the panel's preferred height from 340 to 370. The label sits at x 30 and the combo at x 243, width 50, like the other rows. I also mend the layout comment that speaks of five label and combo rows.

For preselection I follow the index convention documented on the option arrays. Index is value minus first option, so the selling index is `modelIntegers[5]-5`. A value below 4 or above 8 makes setSelectedIndex throw IllegalArgumentException, the same as the other combos today. I keep that behaviour rather than silently clamping, because the other settings already fail that way and clamping would hide a bad model value.

In ok_actionPerformed I add the sixth write behind `modelIntegers.length > 5`. The comment there says entries past index 4 keep their values. That becomes entries past index 5, and it also has to say that a five-entry array has no selling age to write.

In Save_actionPerformed the `shown` array lists the combos whose selection is written in place of the array entry. Adding `sellingChoice` as the sixth element is enough. The loop runs over `modelIntegers.length` and uses `shown[i]` only for `i < shown.length`. A five-entry array never reaches index 5 and never touches the disabled combo. A six-entry array saves the on-screen selling choice, even if OK has not been pressed, just as the other combos do. The comment about integers past the fifth coming from the array becomes past the sixth. The file format does not change: one integer per line, then the floats.

In loadFromFile the combos are set from the updated array after the integer loop. I add the selling combo after the weaning combo, under the same length guard. An out-of-range sixth value then throws out of the method, like the other combos, after the earlier combos are already changed, which the existing comment already describes. I leave Load_actionPerformed_OLD alone. It is not wired to any button, and its job has moved to loadFromFile.

Take an example. The caller passes {7, 2, 4, 1, 4, 6}. Today the dialog shows five combos at indices 2, 1, 2, 0 and 1. Save writes 7, 2, 4, 1, 4 from the combos and 6 from the array, and OK leaves entry 5 at 6 whatever the user wanted. With the new lines a sixth combo shows 6 at index 1. If the user picks 8, Save writes 8 as the sixth line and OK sets `modelIntegers[5]` to 8. Loading a file whose sixth line is 5 selects index 0.

Now the caller passes {5, 1, 2, 1, 3}, which is also the default constructor's array. Today there are five combos, OK writes five entries and Save writes five integer lines. With the new lines the sixth row shows a disabled combo at 5. OK still writes exactly five entries, Save still writes five integer lines, and Load touches only five combos. The observable result is the same apart from the extra greyed row. The default constructor's comment still holds, since every combo, the new one included, starts at index 0.

A test should pin down four things. A six-entry array with 7 in the last slot preselects index 2 of the selling combo, and after choosing 5 and pressing OK the array holds 5 at index 5. A five-entry array never raises an out-of-bounds exception through construction, OK, Save or loadFromFile. Save on a five-entry array writes exactly five integer lines before the floats. loadFromFile with a sixth integer of 9 throws IllegalArgumentException, consistent with the other settings.

@@ -71,8 +71,9 @@
   JList elements = new JList();
   Frame owner;
   /**
-   * Shared with the caller by reference, not copied. Entries 0 to 4 feed the five combos in label
-   * order, so the array needs at least five entries.
+   * Shared with the caller by reference, not copied. Entries 0 to 4 feed the first five combos in
+   * label order, so the array needs at least five entries. A sixth entry, when present, feeds the
+   * selling age combo; without it that combo stays disabled.
    */
   int[] modelIntegers;
   JButton Load = new JButton();
@@ -146,6 +147,13 @@
     boarChoice.setSelectedIndex(modelIntegers[3]-1);
     weaningChoice = new JComboBox(weaningAge);
     weaningChoice.setSelectedIndex(modelIntegers[4]-3);
+    sellingChoice = new JComboBox(sellingAge);
+    // Only a sixth entry gives the selling age. A shorter array leaves the combo disabled at its
+    // first option, and it is then never written back.
+    if (modelIntegers.length > 5)
+      sellingChoice.setSelectedIndex(modelIntegers[5]-5);
+    else
+      sellingChoice.setEnabled(false);
 
     panel1.setLayout(xYLayout1);
     edit.setToolTipText("Edit selected model element");
@@ -171,7 +179,7 @@
       }
     });
     panel1.setMinimumSize(new Dimension(-1, -1));
-    panel1.setPreferredSize(new Dimension(315, 340));
+    panel1.setPreferredSize(new Dimension(315, 370));
     jLabel1.setText("Number of parities");
     jLabel2.setText("Lowest number of matings");
     jLabel3.setText("Highest number of matings");
@@ -193,25 +201,27 @@
       }
     });
 
-	// XYLayout places components at absolute pixel positions. The five label and combo rows are 30
+	// XYLayout places components at absolute pixel positions. The six label and combo rows are 30
 	// pixels apart, and the list, Edit, Load and Save sit below them.
 	getContentPane().add(panel1, BorderLayout.CENTER);
-    panel1.add(ok, new XYConstraints(71, 297, 80, -1));
-    panel1.add(cancel, new XYConstraints(185, 297, 80, 26));
+    panel1.add(ok, new XYConstraints(71, 327, 80, -1));
+    panel1.add(cancel, new XYConstraints(185, 327, 80, 26));
     panel1.add(jLabel1,        new XYConstraints(30, 15, -1, -1));
     panel1.add(jLabel2,     new XYConstraints(30, 45, -1, -1));
     panel1.add(jLabel3,     new XYConstraints(30, 75, -1, -1));
     panel1.add(jLabel4,      new XYConstraints(30, 105, -1, -1));
     panel1.add(jLabel5,      new XYConstraints(30, 135, -1, -1));
+    panel1.add(jLabel6,      new XYConstraints(30, 165, -1, -1));
     panel1.add(parityChoice,        new XYConstraints(243, 15, 50, -1));
     panel1.add(lowMatingChoice,     new XYConstraints(243, 45, 50, -1));
     panel1.add(highMatingChoice,     new XYConstraints(243, 75, 50, -1));
     panel1.add(weaningChoice,      new XYConstraints(243, 135, 50, -1));
     panel1.add(boarChoice,      new XYConstraints(243, 105, 50, -1));
-    panel1.add(jScrollPane1,       new XYConstraints(34, 166, 145, 119));
-    panel1.add(edit,       new XYConstraints(196, 180, 80, -1));
-    panel1.add(Load, new XYConstraints(196, 212, 80, -1));
-    panel1.add(Save, new XYConstraints(196, 244, 80, -1));
+    panel1.add(sellingChoice,      new XYConstraints(243, 165, 50, -1));
+    panel1.add(jScrollPane1,       new XYConstraints(34, 196, 145, 119));
+    panel1.add(edit,       new XYConstraints(196, 210, 80, -1));
+    panel1.add(Load, new XYConstraints(196, 242, 80, -1));
+    panel1.add(Save, new XYConstraints(196, 274, 80, -1));
     // The list built in the constructor becomes the scroll pane's view.
     jScrollPane1.getViewport().add(elements, null);
   }
@@ -220,13 +230,15 @@
   //---------------------------------------------------------------------------
 
   void ok_actionPerformed(ActionEvent e) {
-    // Each selected Integer is unboxed into the caller's array. Any entries past index 4 keep
-    // their values.
+    // Each selected Integer is unboxed into the caller's array. Any entries past index 5 keep
+    // their values. An array of only five entries has no selling age to write.
     modelIntegers[0] = (Integer)parityChoice.getSelectedItem();
     modelIntegers[1] = (Integer)lowMatingChoice.getSelectedItem();
     modelIntegers[2] = (Integer)highMatingChoice.getSelectedItem();
     modelIntegers[3] = (Integer)boarChoice.getSelectedItem();
     modelIntegers[4] = (Integer)weaningChoice.getSelectedItem();
+    if (modelIntegers.length > 5)
+      modelIntegers[5] = (Integer)sellingChoice.getSelectedItem();
 
     dispose();
   }
@@ -282,10 +294,12 @@
       // open file for output
       Outfile settingsOut = new Outfile(settingsFilename);
       // write general settings, as the combo boxes show them
-      JComboBox[] shown = {parityChoice, lowMatingChoice, highMatingChoice, boarChoice, weaningChoice};
+      JComboBox[] shown = {parityChoice, lowMatingChoice, highMatingChoice, boarChoice, weaningChoice,
+                           sellingChoice};
       // Values come from the combos, not from modelIntegers, so selections not yet confirmed with
-      // OK are saved. Any integers past the fifth come from the array. For example, five integers
-      // and elements with 3 and 4 parameters give a 12-line file.
+      // OK are saved. Any integers past the sixth come from the array. The selling age combo is
+      // only read when the array has a sixth entry, so five integers still give five lines. For
+      // example, five integers and elements with 3 and 4 parameters give a 12-line file.
       for (int i = 0; i < modelIntegers.length; i++)
         settingsOut.println((i < shown.length ? shown[i].getSelectedItem() : modelIntegers[i]) + "");
       // write parameter settings
@@ -456,12 +470,15 @@
       }
 
       // Combos are set from the updated array. If one value is out of range, the throw leaves the
-      // array and the earlier combos already changed.
+      // array and the earlier combos already changed. The selling age combo follows only when
+      // the array has a sixth entry.
       parityChoice.setSelectedIndex(modelIntegers[0]-5);
       lowMatingChoice.setSelectedIndex(modelIntegers[1]-1);
       highMatingChoice.setSelectedIndex(modelIntegers[2]-2);
       boarChoice.setSelectedIndex(modelIntegers[3]-1);
       weaningChoice.setSelectedIndex(modelIntegers[4]-3);
+      if (modelIntegers.length > 5)
+        sellingChoice.setSelectedIndex(modelIntegers[5]-5);
 
       // assign values to float parameters
       for (int i = 0; i < sme.length; i++) {
